Clicking an entry in the subscription list always relocates it: the adapter runs the entry's click action and then schedules the move, whatever the click actually did. Code that owns the list has no way to say that a particular entry should stay where it is. Let the owner of the adapter optionally decide, per entry and after its click action has run, whether the relocation happens. An entry that stays put gets its click action and layout request as usual, but no relocation; redrawing it remains the owner's job. Without such a decision, every click must relocate as it does today.

The click path in this adapter is unconditional. onItemClick calls clickEntry, which runs the entry's onClick and requests a layout for the view, and then calls scheduleRelocation with the list and the view. Nothing between those two calls asks whether the move makes sense. The file comment describes the same sequence: click, measure, post an EntryRelocationRunnable. Anyone who builds this adapter therefore gets the relocation for every entry, including one whose click action turns out to change nothing that would justify a move.

What I want is a decision supplied by the owner of the adapter. A plain on/off flag is the smallest option, but it treats all entries alike, and the interesting case is a list where some entries move and others do not. The adapter is already generic over T, so a small one-method condition that receives the entry lets the owner use whatever its own entry type knows. Always answering false covers the on/off case as well. I would rather not add a method to SubscriptionEntry itself, because that would push a question about list behaviour onto every entry type.

The moment of asking matters. If the condition is consulted before onClick, it can only judge the old state of the entry, whereas the owner most likely cares about the outcome of the click. So the order becomes onClick, requestLayout, condition, and then possibly the relocation. That keeps the existing order of the click and the move intact and only slips a question in between them.

Asking afterwards brings one trap. The click action may alter the entries list, and a second entries.get(position) could then return a neighbour or run off the end. Suppose the list holds A, B and C, position is 1, and B's onClick removes B. Looking the entry up again would give C, and in a list of just A and B it would throw. I therefore fetch the entry once at the top of onItemClick and pass that same object both to clickEntry and to the condition. clickEntry takes the entry instead of the position for this reason; it is private, so the changed signature stays inside the class.

Take a click at position 1 on B with a condition that accepts only A. Today B's onClick runs, the view requests a layout, and scheduleRelocation is called. With the condition in place the first two steps are the same, the condition returns false for B, and scheduleRelocation is not reached. A click at position 0 on A still goes all the way through to scheduleRelocation.

The default has to be today's behaviour. SubscriptionGroup constructs the adapter with a context and the entries, so I leave the constructor alone and make the condition an optional setter. A null condition, which is also the initial value, means that every entry relocates, and passing null later returns the adapter to that state. SubscriptionGroup also keeps the adapter in a raw-typed field; an additional setter and a nested interface do not disturb that.

One consequence deserves a sentence in the setter's documentation. EntryRelocationRunnable holds a reference to the adapter, so it probably refreshes the list once the move is finished, though that still has to be checked. When the relocation is skipped, no such follow-up takes place, and a row whose content changed on click could look stale. I do not want to force a redraw from inside the click call, so the documentation points the owner to refresh(), which SubscriptionGroup already uses. The file comment also needs correcting, since the measuring and posting become conditional.

A test should pin down four things: with no condition set, a click still leads to a relocation; with a rejecting condition, onClick runs and nothing is posted; the condition is called after onClick; and it receives the clicked entry even when onClick removes that entry from the list. The last case is the one a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Lists SubscriptionEntry items as freshly built SubscriptionEntryView rows and reacts to item
  * clicks. A click first runs the entry's onClick and requests a new layout for the clicked view.
- * It then measures where that view sits relative to its list and posts an EntryRelocationRunnable
- * with that offset to the main looper.
+ * Unless a relocation condition rejects the entry, it then measures where that view sits relative
+ * to its list and posts an EntryRelocationRunnable with that offset to the main looper.
  */
 package de.talnolor.ui.notification.adapter;
 
@@ -29,9 +29,24 @@
         return null;
     }
 
+    // region types
+    /**
+     * Decides whether a clicked entry is relocated.
+     */
+    public interface RelocationCondition<E extends SubscriptionEntry> {
+        /**
+         * Called after the entry's onClick has run.
+         */
+        boolean shouldRelocate(E entry);
+    }
+    // endregion
+
     // region fields
     private final Context context;
     private final List<T> entries;
+    // null relocates every clicked entry
+    @Nullable
+    private RelocationCondition<? super T> relocationCondition;
     // endregion
 
     // region constructor
@@ -55,6 +70,17 @@
     }
     // endregion
 
+    // region configuration
+    /**
+     * Sets which clicked entries are relocated; null, the default, relocates all of them.
+     * An entry that stays in place is not redrawn by the click, so call {@link #refresh()} if its
+     * row has to show a new state.
+     */
+    public void setRelocationCondition(@Nullable RelocationCondition<? super T> condition) {
+        this.relocationCondition = condition;
+    }
+    // endregion
+
     // region rendering
     @Override
     public View getView(final int position, ViewGroup group) {
@@ -67,12 +93,21 @@
     // region callbacks
     @Override
     public void onItemClick(ViewGroup group, View view, int position) {
-        clickEntry(view, position);
-        scheduleRelocation(group, view);
+        // Looked up once before the click: onClick may change the list, and position could then
+        // refer to another entry.
+        final T entry = entries.get(position);
+        clickEntry(entry, view);
+        if (shouldRelocate(entry)) {
+            scheduleRelocation(group, view);
+        }
     }
 
-    private void clickEntry(View view, int position) {
-        entries.get(position).onClick();
+    private boolean shouldRelocate(T entry) {
+        return relocationCondition == null || relocationCondition.shouldRelocate(entry);
+    }
+
+    private void clickEntry(T entry, View view) {
+        entry.onClick();
         view.requestLayout();
     }
 
